The lambda fields in this holder are named after things they do not show. For example, `cardLambda` renders the delete button and `settingsLambda` renders the delete-draft screen. Every caller has to check the header warning and the third argument to know what it is putting on screen.

Each lambda should also be reachable under a name that says what it wraps. The old names must keep working, so no existing screen breaks.

The class builds eleven `ComposableLambda` singletons at class initialization. Each one wraps a `ButtonContentLambda` or `ScreenContent` entry under a fixed key, with tracking off. The field names carry no information about the content. `cardLambda` wraps `deleteButton`, `answerLambda` wraps `cancelButton` and `resultLambda` wraps `okButton`. `stateLambda` and `topicLambda` wrap `PickFileScreen` and `PickPhotoScreen`. The header comment admits this and tells readers to trust the third argument instead.

That workaround only helps someone who has the file open. At a call site the misleading name is all there is. For instance, the courses screen uses `resultLambda` as the label of a confirm button, and a course detail section card is built from `stateLambda` and `topicLambda`. Nothing in those calls says a file picker or photo picker is being composed.

Renaming the fields looks like the direct fix, but other screens read them by their current names, so that would break compilation across the package. It is better to keep every existing field and declare a second, content-named field for each one that holds the very same instance. Examples are `deleteButtonLambda`, `okButtonLambda` and `pickFileScreenLambda`.

Using the same instance matters. A second `composableLambdaInstance` call with the same key would create a separate object. That would silently double the singletons and could change recomposition behaviour for code that compares them by identity. Plain field aliases avoid all of that.

The aliases must be declared after the originals. Static initializers run in textual order, and referring by simple name to a static field declared later is an illegal forward reference, so an alias placed earlier would not compile. I keep them in one block directly under `topicLambda`, in the same order as the originals, so the pairing can be checked by eye.

The change touches three places. The first is the header comment: it should stop describing the mismatch as something readers must work around, and instead point them to the content-named fields while still noting that the original names stay. The second is the new alias block. The third is the Javadoc of the three existing getters: they return the same objects as `loadMaterialsButtonLambda`, `repeatButtonLambda` and `limitReachedScreenLambda`, and saying so keeps the getters and fields consistent. I don't add getters for the new fields. The header's remark that only three lambdas have getters remains true.

Here is what callers see today and afterwards. Today `ScreenLambdas.cardLambda` is the lambda with key -1951080650 wrapping `ButtonContentLambda.deleteButton`. Afterwards `ScreenLambdas.deleteButtonLambda` yields that exact object, so `deleteButtonLambda == cardLambda` holds.

Likewise `getSessionLambda()` still returns the key-1131832820 instance wrapping `LimitReachedScreen`, and `limitReachedScreenLambda` is identical to it.

Existing call sites, such as `ScreenLambdas.settingsLambda` in the scaffold dropdown or `answerLambda` in the button rendering, compile and behave exactly as before.

A test should assert reference equality between each alias and its original, for all eleven pairs. It should also assert that no alias is `null`, which guards against someone later moving the block above the originals.

@@ -1,9 +1,11 @@
 /*
  * Eleven ComposableLambda singletons, created once at class initialization, each wrapping a
- * ButtonContentLambda or ScreenContent entry under a fixed key with tracking off. Field names and
- * the wrapped content do not match by name: cardLambda wraps deleteButton and settingsLambda wraps
- * DeleteDraftScreen. When tracing what a lambda shows, read its third argument, not the field
- * name. Only the pause-label, confirm-label and session lambdas have getters.
+ * ButtonContentLambda or ScreenContent entry under a fixed key with tracking off. The original
+ * field names do not match the wrapped content: cardLambda wraps deleteButton and settingsLambda
+ * wraps DeleteDraftScreen. Each lambda is therefore also exposed under a field named after what it
+ * wraps (deleteButtonLambda, deleteDraftScreenLambda, ...); these hold the very same instances, so
+ * new code should prefer them. The original names stay for existing callers.
+ * Only the pause-label, confirm-label and session lambdas have getters.
  */
 package app.ui.study;
 
@@ -23,22 +25,37 @@
     public static final ComposableLambda stateLambda = ComposableLambdaKt.composableLambdaInstance(1392764502, false, ScreenContent.PickFileScreen);
     public static final ComposableLambda topicLambda = ComposableLambdaKt.composableLambdaInstance(734315117, false, ScreenContent.PickPhotoScreen);
 
+    // Content-named aliases: same instances as above, declared after them so they are initialized.
+    public static final ComposableLambda deleteButtonLambda = cardLambda;
+    public static final ComposableLambda repeatButtonLambda = confirmLabelLambda;
+    public static final ComposableLambda loadMaterialsButtonLambda = pauseLabelLambda;
+    public static final ComposableLambda cancelButtonLambda = answerLambda;
+    public static final ComposableLambda okButtonLambda = resultLambda;
+    public static final ComposableLambda limitReachedScreenLambda = sessionLambda;
+    public static final ComposableLambda deleteDraftScreenLambda = settingsLambda;
+    public static final ComposableLambda deleteIconRowLambda = listLambda;
+    public static final ComposableLambda cancelButtonPlainLambda = footerLambda;
+    public static final ComposableLambda pickFileScreenLambda = stateLambda;
+    public static final ComposableLambda pickPhotoScreenLambda = topicLambda;
+
     /**
-     * Returns the lambda that wraps loadMaterialsButton.
+     * Returns the lambda that wraps loadMaterialsButton; the same instance as
+     * {@link #loadMaterialsButtonLambda}.
      */
     public static ComposableLambda getPauseLabelLambda() {
         return pauseLabelLambda;
     }
 
     /**
-     * Returns the lambda that wraps repeatButton.
+     * Returns the lambda that wraps repeatButton; the same instance as {@link #repeatButtonLambda}.
      */
     public static ComposableLambda getConfirmLabelLambda() {
         return confirmLabelLambda;
     }
 
     /**
-     * Returns the lambda that wraps LimitReachedScreen.
+     * Returns the lambda that wraps LimitReachedScreen; the same instance as
+     * {@link #limitReachedScreenLambda}.
      */
     public static ComposableLambda getSessionLambda() {
         return sessionLambda;
